A business need can end up describing two different industries at once. Changing the industry id of an existing need keeps the old industry name, so a need moved from one industry to another still shows the previous industry's name next to the new id. Sectors have the same problem. Anything that shows or exports needs can then print the wrong industry or sector. Changing an id should drop a name that no longer applies, without breaking needs that are built from scratch. Callers also need a safe way to set an id and its name together.

The class holds numeric ids for the industry and sector of a need next to the readable names, industryName and sectorName. Each of the four fields has its own setter, and the setter only assigns its own field. The field comment says outright that nothing keeps an id and its name in step. That comment describes the weakness rather than a design goal. The id is the authority, and the name is a label for it. Once the id moves, the label describes something the need no longer belongs to.

Here is a concrete case. A need holds needIndustryID 3 and industryName "Retail". Some code reassigns it with setNeedIndustryID(5). Today the object reads 5 and "Retail", which is a pair that never existed. The adapter that walks the business needs of a business object probably reads these names for display or export, and it would pass on the wrong label with nothing to warn it. Sector data has exactly the same shape, through setNeedSectorID, needSectorID and sectorName.

The fix I want is that changing an id invalidates the name that went with it. After setNeedIndustryID(5) on that need, industryName becomes null. Null is already the state an unset name has in this class, as the header says, so readers of the object already have to cope with it. A missing name is honest, and a wrong name is not.

I have to be careful about how objects get built. A model like this is very likely filled by a JSON mapper or by plain setter calls, and the order of those calls is not fixed. If the name is set first and the id afterwards, a rule that clears the name whenever the id is set would wipe the freshly set name. For that reason I clear only when the previous id was not 0 and differs from the new one. A fresh object has needIndustryID 0, so setIndustryName("Retail") followed by setNeedIndustryID(3) keeps "Retail". Setting the same id again, for example 3 over 3, also keeps the name, because nothing changed. Only a real move from one real id to another drops the label.

Another option is to have setIndustryName look up or check the id. This class has no lookup of any kind, and inventing one would pull directory knowledge into a plain model. Yet another option is to make the names derived and drop the fields. That would change what the getters return and what gets stored or serialised, and callers depend on those getters. Clearing on change is the smallest rule that removes the contradiction and leaves the getters and setters where they are.

There is a catch. With the clearing rule, a caller that updates an existing need by setting the name first and then the new id loses the name it just set. Setting the id first and then the name works. That ordering trap deserves a direct answer. I add two combined setters, one for the industry and one for the sector. Each takes the id and the name and assigns both, whatever was held before. A caller who knows both values can then update the pair in one step and never think about order. These methods take two arguments, so a bean-style mapper will not treat them as property setters, and existing serialisation keeps going through the one-argument setters as it does now.

setIndustryName and setSectorName stay as they are. A name alone carries no id, so there is nothing to bring into step from that side. A caller who sets only the name on a need that already has an id is asserting that label, and the class cannot check it. The new paired setters sit right after these, so anyone reading the name setter sees the safer route next to it.

I do not tie the sector to the industry. It is plausible that a sector belongs to one industry, and that moving the industry should also invalidate the sector. Nothing in this class says so, though, and clearing needSectorID on an industry change would silently drop data that might still be valid. Each id governs only its own name. scId, needType and the other fields have no paired name and are not touched.

The comments have to follow. The header currently says every field has one setter with no validation, and that becomes false for the two id setters and for the new paired methods. I rewrite it to say that an id change drops a name that belonged to a different previous id, and that the paired setters exist. The field comment on the ids, which says setting one leaves the other unchanged, gets replaced with the actual rule, including the exception for a previous id of 0.

Callers that build a BasicBusinessObject from a list of needs, or iterate over them, keep compiling, because every existing signature is unchanged. What they can now observe is that a reassigned need reports a null name instead of a stale one. Any display code that assumed a name is always present after an id change should probably be checked, but a null name was already possible for any need built without one.

For tests, I want to pin down several cases. A need with industry 3 and "Retail" that moves to 5 reads null for industryName. The same need set to 3 again keeps "Retail". A fresh need given the name first and then the id keeps the name. The paired setter on a need holding 3 and "Retail", called with 5 and "Food", reads exactly 5 and "Food". Each industry case gets a sector twin with needSectorID and sectorName. One more case should confirm that changing the industry leaves the sector id and name alone, so the independence of the two pairs is locked in.

Moving to 0 is an edge worth noting. A need at 3 with "Retail" set to 0 loses the name, which is right, because 0 is the unset value and an unset id should not carry a label. Going back from 0 to any id then keeps whatever name is present, the same as the fresh-object case. That is acceptable, because the name at that point was set explicitly after the id was cleared.

@@ -2,8 +2,10 @@
  * Describes one business need with plain fields: numeric ids for the need, its industry, its
  * sector and its scId; a needType string; the long values needAssignedOn and needPlacedBy;
  * readable industry and sector names; two untyped Object fields; and an active flag. Every field
- * has one getter (isActive for the boolean) and one setter, with no validation. Unset fields stay
- * 0, null or false.
+ * has one getter (isActive for the boolean) and one setter. The setters do no validation, except
+ * that moving the industry or sector id away from a previous non-zero id drops the matching name,
+ * because that name described the old id. setIndustry and setSector set an id and its name
+ * together. Unset fields stay 0, null or false.
  */
 package com.dratemex.shopclientsba.merchant_directory.model;
 
@@ -11,8 +13,10 @@
 
     private long id;
     /**
-     * The industry and sector ids sit beside industryName and sectorName, but nothing here keeps
-     * an id and its name in step, so setting one leaves the other unchanged.
+     * The industry and sector ids sit beside industryName and sectorName. The id is the authority:
+     * when an id moves from a non-zero value to a different one, the matching name is cleared to
+     * null, so a need never reports a new id with the previous id's name. Setting a name alone
+     * leaves the id unchanged, and an id set over 0 keeps any name already present.
      */
     private long needIndustryID;
     private long needSectorID;
@@ -46,6 +50,10 @@
     }
 
     public void setNeedIndustryID(long needIndustryID) {
+        if (this.needIndustryID != 0 && this.needIndustryID != needIndustryID) {
+            // The stored name describes the previous industry, not the new one.
+            this.industryName = null;
+        }
         this.needIndustryID = needIndustryID;
     }
 
@@ -54,6 +62,10 @@
     }
 
     public void setNeedSectorID(long needSectorID) {
+        if (this.needSectorID != 0 && this.needSectorID != needSectorID) {
+            // The stored name describes the previous sector, not the new one.
+            this.sectorName = null;
+        }
         this.needSectorID = needSectorID;
     }
 
@@ -97,11 +109,29 @@
         this.industryName = industryName;
     }
 
+    /**
+     * Sets the industry id and its readable name together, so the pair always describes the same
+     * industry whatever id was held before.
+     */
+    public void setIndustry(long needIndustryID, String industryName) {
+        this.needIndustryID = needIndustryID;
+        this.industryName = industryName;
+    }
+
     public String getSectorName() {
         return sectorName;
     }
 
     public void setSectorName(String sectorName) {
+        this.sectorName = sectorName;
+    }
+
+    /**
+     * Sets the sector id and its readable name together, so the pair always describes the same
+     * sector whatever id was held before.
+     */
+    public void setSector(long needSectorID, String sectorName) {
+        this.needSectorID = needSectorID;
         this.sectorName = sectorName;
     }
 
